When someone asks for a withdrawal, the confirmation dialog names only the amount left after the two percent deduction. A person who typed one figure is asked to say YES to a smaller one, with no explanation of where the rest went. Before confirming, they should see the amount they asked for, how much is taken off, and how much will be transferred, below the sentence that is there now. If nothing is taken off, the dialog should read as it does today. The amount that goes on to the next step must not change.

The kind 0 branch reduces the amount through AppUtils.deductTwoPercent and then builds a single sentence around the result: the sum, the account number, the account name and the bank name. The figure the user started with is still in the amount field at that moment, but it never reaches the dialog. So the confirmation is correct about what will be transferred and silent about why it differs from what was asked for.

That silence matters most at exactly this point, because the dialog exists to let the user agree or back out. Someone who sees an unexpected figure has to guess whether they mistyped, whether the app misread the amount, or whether a charge applies. Everything needed to answer that is already at hand in this branch, so the gap can be closed here without asking the calling screen for anything more.

Part of the awkwardness is the local variable named amount, which shadows the field. With that name in place, a message that needs both figures would have to mix amount and this.amount, and a slip between them would compile quietly and show the wrong number. I prefer to call the local reducedAmount. The shadowing disappears, the comment about it goes too, and the half of that comment that still matters, that the reduction happens only in this step, stays.

I put the text in a private method that takes the reduced amount and reads the requested one from the field. It opens with the same sentence as now, word for word, and then adds a blank line and three labelled figures: the amount requested, the deduction and the amount to transfer. Keeping the sentence first means that a user who knows the dialog still finds the destination where it was, and the bank details do not need new labels.

The deduction is the requested amount minus the reduced one. The alternative is to compute two percent again in this class, but that would put the rate and its rounding in two places. These are whole numbers, so a separate calculation could easily be one off from what AppUtils.deductTwoPercent does. By subtracting, the three figures always add up, whatever rounding the helper applies. For the same reason I leave the rate out of the label: on a very small amount the rounded deduction may not be two percent at all, and if the rate ever moves, the text does not become false.

Take a request for 10000. Going by the helper's name, the reduced amount is 9800. Today the dialog says the user is requesting to transfer the formatted 9800 and never mentions 10000. With the new text the same sentence comes first, followed by an amount requested of 10000, a deduction of 200 and an amount to transfer of 9800, each passed through NigerianFormats.formatAmount so that the figures look alike.

The other case is a request where nothing comes off. An amount of 0 should give a reduced amount of 0, and a very small one might round back to itself, depending on how the helper rounds, which I still have to check. The deduction is then 0, and three lines that repeat one figure around a zero would only add noise. The method returns the plain sentence in that case, so the dialog reads as it does now.

What the YES button hands on must stay the same. It still creates a listener of kind 1 with the reduced amount, under the clearer name, so the figure that gets recorded is the one the user confirmed. Passing the requested amount there by mistake would be the worst outcome of this work, because the dialog would then promise one figure and the next step would use another. The rename makes that mistake easier to spot.

The constructor keeps its parameters, so the Offers screen, which creates this listener with kind 0 from its own OK button, needs no change. The two comments that describe the amount should follow the behaviour: the class overview should mention the breakdown, and the field comment should say that for kind 0 the value is the requested amount, since the dialog now depends on that meaning.

A test should pin down the message for a request with a real deduction: the sentence carries the reduced amount, and the requested figure equals the deduction plus the amount to transfer. A second should check that a request with no deduction gives the sentence alone, with nothing after the bank name. A third should press YES and confirm that the follow-up listener has kind 1 and holds the reduced amount rather than the requested one.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step bank withdrawal from the Offers screen. Kind 0 shows a confirmation with the
  * amount passed through AppUtils.deductTwoPercent, and its YES button gets a new listener of kind
- * 1 carrying that reduced amount. Any other kind turns the stored details into a pending
+ * 1 carrying that reduced amount. When the reduction takes something off, the confirmation also
+ * lists the requested amount, the deduction and the amount to transfer.
+ * Any other kind turns the stored details into a pending
  * withdrawal Transaction and sends it through AppUtils.sendTransaction, with OffersResultCallback
  * receiving the result.
  */
@@ -21,8 +23,9 @@
 public final class TransferDialogListener implements DialogInterface.OnClickListener {
     public final Offers offers;
     /**
-     * The amount given to this listener; for kind 1 it is the value already reduced in the
-     * confirmation step.
+     * The amount given to this listener. For kind 0 it is the amount the user asked for, which
+     * the confirmation shows next to the reduced one; for kind 1 it is the value already reduced
+     * in the confirmation step.
      */
     public final int amount;
     public final String accountNumber;
@@ -45,29 +48,49 @@
         bankName = receiverBankName;
     }
 
+    /**
+     * Builds the confirmation text: the transfer sentence with the reduced amount and, when
+     * something was deducted, a breakdown of how that amount came about.
+     */
+    private String confirmationMessage(final int reducedAmount) {
+        final String sentence =
+                "You're requesting to transfer the sum of "
+                        + NigerianFormats.formatAmount(reducedAmount)
+                        + " to "
+                        + accountNumber
+                        + ", "
+                        + accountName
+                        + ", "
+                        + bankName;
+        // Taken from the two amounts instead of computed from a rate, so that the figures add up
+        // however the reduction is rounded.
+        final int deduction = amount - reducedAmount;
+        if (deduction == 0) {
+            return sentence;
+        }
+        return sentence
+                + "\n\nAmount requested: "
+                + NigerianFormats.formatAmount(amount)
+                + "\nDeduction: "
+                + NigerianFormats.formatAmount(deduction)
+                + "\nAmount to transfer: "
+                + NigerianFormats.formatAmount(reducedAmount);
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, int which) {
         switch (kind) {
             case 0: {
                 dialog.dismiss();
-                // The local amount shadows the field. The reduction happens only here, so the send
-                // step does not deduct a second time.
-                final int amount = AppUtils.deductTwoPercent(this.amount);
+                // The reduction happens only here, so the send step does not deduct a second time.
+                final int reducedAmount = AppUtils.deductTwoPercent(amount);
                 AlertDialog.Builder builder = new AlertDialog.Builder(offers.requireContext());
-                builder.setMessage(
-                        "You're requesting to transfer the sum of "
-                                + NigerianFormats.formatAmount(amount)
-                                + " to "
-                                + accountNumber
-                                + ", "
-                                + accountName
-                                + ", "
-                                + bankName);
+                builder.setMessage(confirmationMessage(reducedAmount));
                 builder.setTitle("Confirm");
                 // The new listener gets the reduced amount, so the recorded transaction uses the
                 // figure the user confirmed.
                 builder.setPositiveButton(
-                        "YES", new TransferDialogListener(offers, amount, accountNumber,
+                        "YES", new TransferDialogListener(offers, reducedAmount, accountNumber,
                         accountName, bankName,
                         1));
                 builder.setNegativeButton(
